The Database Transaction action actor settings judge their reference inconsistently. A reference whose path no longer resolves passes verification silently, with no details and no goto. The reference picker filter and verification use different rules. Outside a VirtualSpace the picker hides every transaction, even ones verification accepts. Inside one it offers transactions from another VirtualSpace that verification then rejects. Dangling references should be reported with the usual delete quick fix. The picker should offer exactly what verification accepts, using the actor's current VirtualSpace. Details should say why there is no usable reference.

Today `verify` builds its "noref" message in a nested if/else chain. There is one message for a missing reference and one for an empty path. When `ref.getTargetReference()` returns a target, the chain compares the transaction's input source VirtualSpace with the VS Action's VirtualSpace. The branch that handles a non-empty path with a null target does nothing. A reference whose path points at a transaction that was renamed or deleted therefore produces no error at all. The second block, the participant check, is also guarded by `targetProps != null`, so it stays silent as well. The actor looks valid in the problems view but can never run.

The same dangling reference shows up elsewhere only as absence. `canGoto` returns false because `getDatabaseProps()` is null. `getDetails` returns null, so the status line is empty. Nothing tells the user that the reference is broken.

The selection filter in `getFilter` has its own rule. For a `DesignerProp` element whose data is an `EditorDatabaseProps`, it returns `virtualSpace != null && virtualSpace.getParticipantsHolder().contains(props.getInputProps())`. The `virtualSpace` used here is a field read once when the filter is created. This rule disagrees with `verify` in two directions.

First, outside a VirtualSpace the designer's VirtualSpace is null and the filter rejects every transaction. Verification, however, only complains when `dbVS != null && dbVS != actionVS`, and it runs the participant check only when `virtualSpace != null`. A transaction whose input source has no VirtualSpace is accepted by `verify` but can never be picked. Take an action outside any VirtualSpace and a transaction whose input props have a null VirtualSpace. The current filter returns false, while `verify` would add nothing.

Second, inside a VirtualSpace the filter looks only at participation. Suppose the action lives in VirtualSpace A and a transaction's input props are a participant of A but report VirtualSpace B. The filter returns true. Once the user picks it, `verify` reports "Database Transaction input source VirtualSpace is B and cannot be used for a VS Action in VirtualSpace A". The picker offers a choice the verifier refuses.

The cause is simple. The rules live inline in two places and were written separately. I want them defined once, inside `Settings`, and used by both the filter and `verify`. I am adding four private helpers. One returns the VirtualSpace mismatch message for a target, or null. One answers whether a target's input props are a participant of the designer's VirtualSpace, treating "no VirtualSpace" as no restriction, exactly as the guard in `verify` does today. One returns the reference problem text in the order `verify` already uses: missing, empty path, then a new "unresolved" case, then the mismatch. A fourth helper combines the first two into "selectable", and the filter calls it.

I considered putting the missing check into the existing else branch and leaving the filter alone. That fixes only the silent dangling reference. The picker would still disagree with the verifier, and the mismatch message text would still exist only inside `verify`. The designer prop already resolves the VirtualSpace on demand, so the shared helpers are small. Routing the filter through them is the change that makes the two consistent by construction.

The new unresolved case uses the same "noref" id, ERROR severity, label and "DeleteProperty" quick fix as the other reference errors. It is attached to the reference itself, because a reference exists in that case. The message is built from a constant prefix plus the quoted path. For a reference with path `db/orders` that resolves to nothing, `verify` currently adds no error. Afterwards it adds "Database Transaction Action reference error: unresolved Database Transaction Action Reference 'db/orders', please delete it using the Quick Fix". I am keeping the ids "noref" and "ref" and all existing message texts unchanged, since quick-fix handlers and tests probably match on them. The missing and undefined texts move into constants so that `verify` and `getDetails` produce identical wording.

The second error, the participant check, keeps its behaviour. It still runs only when a reference exists, its target resolves, the designer has a VirtualSpace, and the input props are not a participant. It can still fire alongside a mismatch error for the same reference, as today. The comment saying so stays true. The return value of `verify` is unchanged: false only when `super.verify` asks to abort, otherwise true.

The filter now calls the shared selectability check on each `select`, so it reads the designer's VirtualSpace at that moment instead of a snapshot. The comment about the one-time read becomes false and goes away. The new comment states that the filter follows the verification rules. Non-database elements still pass unconditionally. The anonymous class keeps its local `designerProp` variable for the candidate element. The helpers are `Settings` methods and read the field, so the shadowing does not affect them.

With the new rule, the first example (outside a VirtualSpace, transaction with a null input VirtualSpace) gives true. The second example (action in A, participant reporting B) gives false because the mismatch helper returns a message. A transaction whose input VirtualSpace is the action's VirtualSpace and which is a participant stays selectable, as before. Outside a VirtualSpace, a transaction whose input source lives in some VirtualSpace stays hidden, now because of the mismatch check rather than the null guard.

`getDetails` keeps returning the transaction description when `getDatabaseProps()` resolves. When it does not, it returns the reference problem text instead of null. The status line then reads "missing…", "undefined…" or "unresolved… 'path'". This is a visible change for whatever displays details: null now remains possible only when a resolved transaction has no description. The Javadoc says so. `canGoto`, `getGotoText` and `gotoActionActorDefinition` stay as they are, because a transaction in the wrong VirtualSpace is still worth navigating to in order to fix it.

One assumption I still have to check is that `getDatabaseProps()` resolves through the same `getTargetReference()` that `verify` uses. If it does, the problem text is never null when `getDetails` falls back to it. `getVSAction()` is already called by `verify`, so using it from the filter relies on the same setup. Settings created through `ACTION_ACTOR_PROVIDER` probably have their action attached before any picker opens.

Tests should pin down four things. First, a reference with a non-empty path that resolves to nothing yields exactly one "noref" error naming the path, attached to the reference. Second, missing and empty references keep their current messages and targets. Third, outside a VirtualSpace the filter accepts a transaction without an input VirtualSpace and rejects one that has an input VirtualSpace. Fourth, inside a VirtualSpace the filter rejects a participant whose input VirtualSpace differs from the action's. A further test could check that `getDetails` on a freshly created, unreferenced settings returns the missing-reference text rather than null.

@@ -134,7 +134,9 @@
 
 	/**
 	 * Database Transaction Action Actor Editor Properties.<br>
-	 * The Database Transaction Action Actor has Reference properties by default.
+	 * The Database Transaction Action Actor has Reference properties by default.<br>
+	 * The reference selection filter, the details text and the verification share the same
+	 * reference checks, so a selectable Database Transaction never fails verification.
 	 */
 	@SuppressWarnings("hiding")
 	public static class Settings
@@ -144,6 +146,13 @@
 		/** The composite designer properties */
 		private DatabaseActionActorDesignerProp designerProp;
 
+		/** Reference problem for a Settings without a Database Transaction reference */
+		private static final String MSG_MISSING_REFERENCE = "missing Database Transaction Action Reference";
+		/** Reference problem for a reference with an empty path */
+		private static final String MSG_UNDEFINED_REFERENCE = "undefined Database Transaction Action Reference";
+		/** Reference problem prefix for a reference path that does not resolve to a Database Transaction */
+		private static final String MSG_UNRESOLVED_REFERENCE = "unresolved Database Transaction Action Reference ";
+
 		/** Constructs an empty Settings object. */
 		public Settings() {
 			// Every Settings instance owns its own designer, which is bound to this instance.
@@ -263,14 +272,20 @@
 		}
 
 		/**
-		 * Returns the description of the referenced Database Transaction.
-		 *
-		 * @return the details text or null
+		 * Returns the description of the referenced Database Transaction.<br>
+		 * When the reference is missing, empty or does not resolve, the reference problem is
+		 * returned instead, so the status line shows why the action actor cannot run.
+		 *
+		 * @return the details text, the reference problem, or null if the referenced Database
+		 *         Transaction has no description
 		 */
 		public String getDetails() {
 			DatabaseProps props = getDatabaseProps();					// the Database Properties
-			// Returns null when there is no resolved reference.
-			return props != null ? props.getDescription() : null;
+			if (props != null) {
+				return props.getDescription();
+			}
+			// No resolved reference: describe the reference problem instead of showing nothing.
+			return getReferenceProblem();
 		}
 
 
@@ -279,28 +294,26 @@
 		// *****************************************************************************
 
 		/**
-		 * Returns a filter that indicates which objects to select.
+		 * Returns a filter that indicates which objects to select.<br>
+		 * Database Transactions are offered only when verification would accept them as the
+		 * reference of this action actor.
 		 *
 		 * @param filterOn the filter context
 		 * @return a filter
 		 */
 		public ViewerFilter getFilter(Class<?> filterOn) {
 			return new ViewerFilter() {
-				// The VirtualSpace is read once, when the filter is created. Later changes to the
-				// actor's VirtualSpace are not seen by this filter.
-				private final EditorVirtualSpace virtualSpace = designerProp.getVirtualSpace();
-
 				@Override
 				public boolean select(Viewer viewer, Object parent, Object element) {
 					if (element instanceof DesignerProp) {
 						// This local variable is the candidate element, not the settings'
 						// designerProp field.
 						DesignerProp designerProp = (DesignerProp)element;
-						// Only database properties are filtered. They are kept only when their
-						// input props participate in this actor's VirtualSpace. Every other
+						// Only database properties are filtered, with the same VirtualSpace rules
+						// as the verification, using the actor's current VirtualSpace. Every other
 						// element passes.
 						if (Activator.fileToData(designerProp).getPropCnr() instanceof EditorDatabaseProps props) {
-							return virtualSpace != null && virtualSpace.getParticipantsHolder().contains(props.getInputProps());
+							return isSelectableTarget(props);
 						}
 					}
 					return true;
@@ -310,6 +323,73 @@
 
 
 		// *****************************************************************************
+		// Reference checks shared by selection, details and verification
+		// *****************************************************************************
+
+		/**
+		 * Returns the VirtualSpace mismatch of the given Database Transaction, if any.<br>
+		 * A Database Transaction whose input source has no VirtualSpace can be used by any VS Action.
+		 *
+		 * @param targetProps the Database Transaction properties
+		 * @return the mismatch message or null if the input source VirtualSpace can be used
+		 */
+		private String getVirtualSpaceMismatch(DatabaseProps targetProps) {
+			VirtualSpace dbVS = targetProps.getInputProps().getVirtualSpace();			// the DB Transaction VS
+			VirtualSpace actionVS = getVSAction().getVirtualSpace();						// the VS Action VS
+			if (dbVS != null && dbVS != actionVS) {
+				return "Database Transaction input source VirtualSpace is " + dbVS.getReferencePropName() + " and cannot be used for a VS Action " + (actionVS != null ? "in VirtualSpace " + actionVS.getReferencePropName() : "outside a VirtualSpace");
+			}
+			return null;
+		}
+
+		/**
+		 * Indicates if the input props of the given Database Transaction participate in the
+		 * VirtualSpace that contains this action actor.<br>
+		 * An action actor outside a VirtualSpace places no participant restriction.
+		 *
+		 * @param targetProps the Database Transaction properties
+		 * @return true if the input props are a participant or there is no VirtualSpace
+		 */
+		private boolean isVirtualSpaceParticipant(DatabaseProps targetProps) {
+			EditorVirtualSpace virtualSpace = designerProp.getVirtualSpace();					// the VirtualSpace that contains the ActionActor
+			return virtualSpace == null || virtualSpace.getParticipantsHolder().contains(targetProps.getInputProps());
+		}
+
+		/**
+		 * Indicates if the given Database Transaction can be referenced without verification errors.
+		 *
+		 * @param targetProps the Database Transaction properties
+		 * @return true if the Database Transaction can be selected
+		 */
+		private boolean isSelectableTarget(DatabaseProps targetProps) {
+			return getVirtualSpaceMismatch(targetProps) == null && isVirtualSpaceParticipant(targetProps);
+		}
+
+		/**
+		 * Returns the problem of the Database Transaction reference, if any.<br>
+		 * The checks run in order: reference missing, empty path, unresolved path,
+		 * VirtualSpace mismatch. Only the first problem found is returned.
+		 *
+		 * @return the problem message or null if the reference can be used
+		 */
+		private String getReferenceProblem() {
+			DatabaseTransactionReference ref = getDatabaseTransactionReference();
+			if (ref == null) {
+				return MSG_MISSING_REFERENCE;
+			}
+			String path = ref.getReference();
+			if (path == null || path.isEmpty()) {
+				return MSG_UNDEFINED_REFERENCE;
+			}
+			DatabaseProps targetProps = (DatabaseProps)ref.getTargetReference();
+			if (targetProps == null) {
+				return MSG_UNRESOLVED_REFERENCE + "'" + path + "'";
+			}
+			return getVirtualSpaceMismatch(targetProps);
+		}
+
+
+		// *****************************************************************************
 		// Implementation of verification
 		// *****************************************************************************
 
@@ -325,32 +405,10 @@
 			if (!super.verify(collector)) {
 				return false;
 			}
-			String msg = null;																						// message if validation error detected
-
 			// At most one of the following reference errors is recorded in msg. They are checked
-			// in order: reference missing, empty path, VirtualSpace mismatch.
+			// in order: reference missing, empty path, unresolved path, VirtualSpace mismatch.
 			DatabaseTransactionReference ref = getDatabaseTransactionReference();									// get optional Database Transaction Reference
-			if (ref == null) {
-				msg = "missing Database Transaction Action Reference";
-			}
-			else {
-				String path = ref.getReference();
-				if (path == null || path.isEmpty()) {
-					msg = "undefined Database Transaction Action Reference";
-				}
-				else {
-					DatabaseProps targetProps = (DatabaseProps)ref.getTargetReference();
-					if (targetProps != null) {
-						VirtualSpace dbVS = targetProps.getInputProps().getVirtualSpace();			// the DB Transaction VS
-						VirtualSpace actionVS = getVSAction().getVirtualSpace();						// the VS Action VS
-						// The mismatch is checked only when the transaction's input source has a
-						// VirtualSpace. A null VirtualSpace passes this check.
-						if (dbVS != null && dbVS != actionVS) {
-							msg = "Database Transaction input source VirtualSpace is " + dbVS.getReferencePropName() + " and cannot be used for a VS Action " + (actionVS != null ? "in VirtualSpace " + actionVS.getReferencePropName() : "outside a VirtualSpace");
-						}
-					}
-				}
-			}
+			String msg = getReferenceProblem();																		// message if validation error detected
 			if (msg != null) {
 				// The error is attached to the reference when one exists, and otherwise to these
 				// settings. Its quick fix is DeleteProperty.
@@ -360,19 +418,16 @@
 						new String [] { "DeleteProperty" }));
 			}
 
-			EditorVirtualSpace virtualSpace = designerProp.getVirtualSpace();					// the VirtualSpace that contains the ActionActor
 			// This check runs even when an error was recorded above, so one reference can produce
-			// two errors.
-			if (virtualSpace != null && ref != null) {
+			// two errors. It only applies inside a VirtualSpace.
+			if (ref != null) {
 				DatabaseProps targetProps = (DatabaseProps)ref.getTargetReference();
-				if (targetProps != null) {
-					if (!virtualSpace.getParticipantsHolder().contains(targetProps.getInputProps())) {				// if the target is not a participant in the VirtualSpace input variables, then error
-						collector.add(new PropVerificationError("ref", PropVerificationError.Severity.ERROR,
-								"Database Transaction Action reference", ref,
-								"The Database Transaction references is not a VirtualSpace Participant in its input variables", new String [] { "DeleteProperty" }));
-					}
+				if (targetProps != null && !isVirtualSpaceParticipant(targetProps)) {				// if the target is not a participant in the VirtualSpace input variables, then error
+					collector.add(new PropVerificationError("ref", PropVerificationError.Severity.ERROR,
+							"Database Transaction Action reference", ref,
+							"The Database Transaction references is not a VirtualSpace Participant in its input variables", new String [] { "DeleteProperty" }));
 				}
-			}		
+			}
 			// Always returns true, so verification continues after reference errors.
 			return true;
 		}
